The min/cur/max slider editor only guarantees min ≤ cur ≤ max, so a user can drag the minimum and maximum onto the same value. For attributes like a heater's temperature band, a zero-width band makes no sense. Hosts need a way to require a minimum distance between the minimum and the maximum. When a drag would bring them closer, the other end should be pushed away, but never past the end of the attribute's range. The default must keep today's behaviour exactly, and values passed in programmatically should still be shown as given.

Today, updateUi clamps according to which slider moved. If MIN moved, max is raised to at least min and cur to at least min. If MAX moved, min is lowered to at most max and cur to at most max. The only relation it ever enforces between the two ends is newMax ≥ newMin, so nothing stops a band of width zero. Dragging min from 10 to 20 with max at 20 gives min 20, max 20, cur raised to 20. For a range-like attribute that is a legal value by the widget's rules but usually a useless one.

What is missing is a configurable minimum spacing between the minimum and maximum values. It belongs to this class because the clamping rules live only in updateUi. No caller can enforce the spacing from outside without fighting the seek bar listeners.

The natural way to express it is to generalise the existing comparisons with an offset. In the MIN branch, "newMax < newMin" becomes "newMax < newMin + minGap". In the MAX branch, "newMin > newMax" becomes "newMin > newMax - minGap". With minGap at zero these reduce exactly to the present tests, which is what keeps the default behaviour intact.

The offset alone is not enough, because pushing by a gap can overshoot the range. The bars run from 0 to max - min, where min is the range's lower end held in the field, and max today exists only as a local in setAttribute. If a user drags the minimum near the top, min + gap can exceed the range's upper end, and setProgress would receive a value beyond the bar. So I keep the upper end in a field called max, next to min. The pushed value is capped there, and when the cap bites, the moved value is pulled back by the gap. In the MIN branch that means newMax = Math.min(newMin + minGap, max), followed by newMin = newMax - minGap. The MAX branch mirrors it with Math.max(newMax - minGap, min) and newMax = newMin + minGap. So the moved slider still wins, except where winning would break the range. Then the gap wins, and the moved slider stops short.

I considered a simpler structure: apply the offset, then separately check "newMax > max" and clamp. That check would also fire when max already lay out of range before the drag. setCurrentValue uses NONE and shows values as given, so that state can occur. With the range 5..30 and a given max of 40, a user dragging the minimum to 10 would suddenly see max snap to 30 and min jump to 30. Nesting the cap inside the "gap violated" condition avoids that. Values that already satisfy the gap are left untouched, exactly as now.

Here is the worked example I'll put in the comment. Take min 10, cur 15 and max 20, with the range ending at 21 and a gap of 5, and drag the minimum to 18. Under the present lines, max stays 20 and cur becomes 18. Under the new lines, 20 < 18 + 5, so newMax = min(23, 21) = 21 and newMin = 21 - 5 = 16. Then cur 15 < 16, so cur becomes 16. The result is min 16, cur 16, max 21. With the gap at zero, the same drag takes the new branch only if 20 < 18, which is false. That gives 18, 18, 20, identical to today.

A second check covers the zero gap at the boundary. Drag the maximum to 12 with min at 15 and gap 0. The condition 15 > 12 holds, so newMin = max(12, min) = 12 (the range's lower end is below 12). newMax = 12 + 0 stays 12, and cur is clamped to at most 12. Today the same drag yields min 12 and max 12, so the two agree.

The cur clamps after each branch stay in place and still hold. In the MIN branch, newMax only ever grows, assuming the previous max was inside the range. So cur, which was at most the old max, remains at most newMax, and the existing "newCur < newMin" test covers the lower side even when newMin has been pulled back. In the MAX branch, newMin only shrinks, and the existing "newCur > newMax" test covers the upper side even when newMax has been pushed back up. The CURRENT branch needs no change. Moving cur past an end drags that end outward, which can only widen the band.

The gap has to fit the range, or newMin = newMax - minGap could fall below the lower end. The setter therefore treats a negative gap as zero and reduces one wider than max - min to the range length. setAttribute can change the range after a gap was set, so it shrinks minGap to the new maxBar when needed. The range fields are set there before the setter could ever run, because the constructor calls setAttribute before it returns. That makes the range valid whenever a host calls the setter.

When the gap is raised while the values already sit closer than the new gap, I want the display to reflect it right away instead of waiting for the next drag. The setter therefore runs updateUi(MIN) only if maxValue - minValue < minGap, treating it as a drag of the minimum to where it already is. That pushes the maximum up, or at the top of the range pulls the minimum down, and also raises cur to at least min, like any MIN move. I accept that side effect on cur because it only happens when the caller opts into a gap that the current values violate.

setCurrentValue stays on NONE, and its comment says values are kept as given. I extend that sentence to say the minimum gap is not enforced there either. That matches how the ordering rules are already skipped on that path, and it means the values coming from the builder at construction are displayed faithfully. The class header also claims updateUi only ensures min ≤ cur ≤ max with the moved slider winning. I rewrite it to mention the gap and the range exception. The comment on the updateUi example gets the gap case appended.

A getter accompanies the setter, so a host that restores state can read back the effective gap after capping. Nothing else changes for callers. The constructor signature, getValue, getAttribute and the order min, cur, max are all untouched. The builder that constructs this view keeps compiling and gets the same widget, since the gap defaults to zero.

Tests should pin down several things. With gap 0, drags of min and max produce the same triples as before, including the 10/15/20 example giving 18, 18, 20. With a gap of 5 and the range ending at 21, the min drag to 18 yields 16, 16, 21. The mirror case with the maximum dragged near the lower end should stop the maximum at min + gap. Setting a gap larger than the range should read back as the range length. Setting a gap larger than the current spread should move the bars immediately, and setting one smaller than the spread should leave them alone. A max value given out of range through setCurrentValue must survive a min drag that does not violate the gap.

@@ -2,8 +2,9 @@
  * Edits three linked integers (minimum, current and maximum) for one attribute, using three seek
  * bars and three labels. setAttribute derives the three attribute names and a range from meta
  * info, and each bar's progress is its value minus min. After each user drag, updateUi pushes the
- * other two values so that min ≤ cur ≤ max, with the moved slider winning, then rewrites all bars
- * and texts. getValue, getAttribute and setCurrentValue all use the order min, cur, max.
+ * other two values so that min ≤ cur ≤ max and max - min is at least the configured minimum gap,
+ * with the moved slider winning unless the gap would push a value out of range, then rewrites all
+ * bars and texts. getValue, getAttribute and setCurrentValue all use the order min, cur, max.
  */
 package it.prilabex.remotecontrol.widgets;
 
@@ -58,6 +59,16 @@
      * real value.
      */
     private int min;
+    /**
+     * Upper end of the attribute's range, kept so that pushing a value by the minimum gap never
+     * moves it past the end of the bars.
+     */
+    private int max;
+    /**
+     * Smallest allowed distance between the minimum and maximum values. Zero, the default, only
+     * requires min ≤ max.
+     */
+    private int minGap = 0;
 
     public MinMaxCurSliderSelectorView(Context context, Heater info, String attribute, Integer[] value) {
         super(context);
@@ -120,15 +131,20 @@
         int newCur = curValue;
 
         // For example, with min 10, cur 15 and max 20, dragging min to 18 leaves max at 20 and
-        // raises cur to 18.
+        // raises cur to 18. With a minimum gap of 5 the same drag pushes max towards 23; if the
+        // range ends at 21, max stops at 21 and min is pulled back to 16, so cur becomes 16.
         if (movedSlider == MIN) {
-            if (newMax < newMin)
-                newMax = newMin;
+            if (newMax < newMin + minGap) {
+                newMax = Math.min(newMin + minGap, max);
+                newMin = newMax - minGap;
+            }
             if (newCur < newMin)
                 newCur = newMin;
         } else if (movedSlider == MAX) {
-            if (newMin > newMax)
-                newMin = newMax;
+            if (newMin > newMax - minGap) {
+                newMin = Math.max(newMax - minGap, min);
+                newMax = newMin + minGap;
+            }
             if (newCur > newMax)
                 newCur = newMax;
         } else if (movedSlider == CURRENT) {
@@ -160,12 +176,15 @@
         mMaxAttribute = AttributeMetaInfoProvider.maxTargetAttribute(attribute);
         // All three bars share one scale of length max minus min; for a range of 5..30 each bar
         // runs 0..25.
-        int max = AttributeMetaInfoProvider.max(mInfo, attribute);
+        max = AttributeMetaInfoProvider.max(mInfo, attribute);
         min = AttributeMetaInfoProvider.min(mInfo, attribute);
         int maxBar = max - min;
         minSeeker.setMax(maxBar);
         maxSeeker.setMax(maxBar);
         curSeeker.setMax(maxBar);
+        // A gap wider than the new range could never be satisfied, so it shrinks to fit.
+        if (minGap > maxBar)
+            minGap = maxBar;
     }
 
     @Override
@@ -175,8 +194,33 @@
         minValue = value[0];
         curValue = value[1];
         maxValue = value[2];
-        // NONE keeps the values as given, without reordering them.
+        // NONE keeps the values as given, without reordering them or enforcing the minimum gap.
         updateUi(NONE);
+    }
+
+    /**
+     * Sets the smallest distance kept between the minimum and maximum values. Negative gaps count
+     * as zero and gaps wider than the attribute's range are reduced to the range. If the current
+     * values are closer than the new gap, they are adjusted as if the minimum slider had just been
+     * moved: the maximum is pushed up (or, at the top of the range, the minimum is pulled down),
+     * cur is kept at or above the minimum and the bars are redrawn.
+     */
+    public void setMinimumGap(int gap) {
+        int range = max - min;
+        if (gap < 0)
+            gap = 0;
+        if (gap > range)
+            gap = range;
+        minGap = gap;
+        if (maxValue - minValue < minGap)
+            updateUi(MIN);
+    }
+
+    /**
+     * Returns the minimum gap actually in effect, after any reduction to fit the range.
+     */
+    public int getMinimumGap() {
+        return minGap;
     }
 
     @Override
